Raising the database version currently wipes every stored download. The upgrade path drops the download table and creates it again, so anyone who updates the app loses their download list, progress and saved file records, even when the new schema only adds a column. Future schema changes should keep existing rows. Every column that still exists should carry its value over, new columns should start empty, and columns that were removed should be left behind. Only when carrying the data over genuinely fails should the upgrade fall back to an empty table, so the app still opens.

Right now `onUpgrade` logs the version numbers and then calls `dropTable(db)` followed by `createTable(db)`. The comment above those calls already says what this means: after an upgrade the table is empty and the stored downloads are gone. The table holds everything the download manager knows about a song. That includes its URL, its save path, the current and total byte counts, its status and when it was added. Losing it means finished files no longer appear and partial downloads cannot resume. Callers all open the helper with version 1 today, so nothing has been lost yet. The first time anyone bumps that number to add a column, though, every user's list gets cleared.

The schema is a single table created with `CREATE TABLE IF NOT EXISTS download(...)`. Schema changes here will most likely be added or dropped columns rather than changed meanings. So the natural upgrade keeps the rows and lines them up by column name. I plan to rename the existing table to a holding name and create the current schema with the existing `createTable`. Then I copy across the columns both tables share and drop the holding table. This way `createTable` stays the only place that defines the schema. There is no second, hand-maintained list of columns that could drift out of step with the CREATE statement.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That works for additions but cannot remove a column or change a constraint on older SQLite. It would also need a new branch written for every future version. Rename, create and copy handles additions, removals and constraint changes the same way. It also does not depend on knowing which version the old table came from.

To find the shared columns I read both tables with `PRAGMA table_info(...)` and take the `name` column of each result. I walk the new table's column list and keep each name the old table also has. That keeps the copy in the new table's column order, though order does not matter for a named column list. I quote each name in double quotes when building the `INSERT ... SELECT` column list, so an unusual column name cannot break the statement. The list is the same on both sides of the statement, so each value lands in the column with the same name.

The copy uses `INSERT OR IGNORE`. The current schema declares `song_id INTEGER UNIQUE`. If an older table ever held two rows with the same `song_id`, a plain insert would abort the whole copy on the constraint. With OR IGNORE, one row per song survives and the rest of the list is kept. That is better than falling back to an empty table because of one duplicate. `_id` is copied as is, so the row URIs other code may hold keep pointing at the same download.

Before renaming anything, migration checks `sqlite_master` for a table named `download`. If there is none, there is nothing to carry over. I return false, and `onUpgrade` takes the old path of dropping and creating. The drop is harmless because it uses IF EXISTS. Without this check, `ALTER TABLE download RENAME` would throw on a database that somehow lacks the table.

Failure handling matters because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If a statement throws partway through, the database could be left with only the holding table, or with both tables. I catch `SQLException`, log it in the same style as the existing create and drop messages, and return false. `SQLiteException` extends it, so failures from `rawQuery` and `execSQL` are both covered, and so is the exception `createTable` rethrows. `onUpgrade` then calls `dropTable` and `createTable` as it does today. For that cleanup to be complete, `dropTable` also drops the holding table with IF EXISTS. Otherwise a failed migration would leave that table sitting in the file, and the next attempt would start by dropping it anyway.

This keeps the fallback behaviour identical to the present one. In the worst case a user ends up where they are today: an empty but working table. If `createTable` fails even in the fallback, it still rethrows, so the comment in `createTable` about letting the open or upgrade fail stays true.

At the start of migration I also drop any leftover holding table with IF EXISTS. That covers a database where an earlier run was interrupted in some way the transaction did not roll back. Without it, the rename would fail because the target name exists.

Here is an example. Suppose a future version adds one column, and the stored table has the 23 columns of today's schema with, say, 40 rows. Today the upgrade ends with the new table and 0 rows. With the new code, the PRAGMA on the holding table lists 23 names and the new table lists 24. The 23 shared names form the column list. All 40 rows are copied with their `_id`, paths, byte counts and status intact, and the new column is NULL in each. The holding table is then dropped.

A second example: the stored table is older than today's schema and lacks `scanned`, holding 22 columns. The shared list then has 22 names. Each row arrives with `scanned` as NULL and everything else preserved. Today that upgrade would again leave 0 rows.

Nothing a caller sees changes apart from the data surviving. `getInstance`, `insert`, `update`, `delete` and `query` are untouched. The table name and the CREATE statement stay exactly as they are, so existing databases and the rows the cursor wrapper reads keep their format. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`, and every database call used, `rawQuery` and `execSQL` on `SQLiteDatabase`, is one the platform already provides to this class. Cursors from the PRAGMA and `sqlite_master` queries are closed in finally blocks so the upgrade does not leak them.

A test should open a database at version 1 and insert a few rows through `insert`, including ones with distinct `song_id` values. It should then reopen with version 2 and confirm through `query` that the same `_id` values and column contents come back. Because the helper is a singleton that keeps whatever version it was first created with, the test would probably need to construct the helper directly with the package-private constructor rather than through `getInstance`.

Further cases are worth pinning down. A pre-existing table missing a column should come through with that column NULL. A pre-existing table with an extra column should lose only that column. An old table with a repeated `song_id` should migrate with one row for that song rather than falling back to empty. A database with no download table at all should end up with the current, empty table and no holding table. A forced failure should likewise leave an empty current table and no holding table.

@@ -12,6 +12,9 @@
 
 import com.baidu.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -20,6 +23,11 @@
      */
     private static volatile DownloadDatabaseHelper instance = null;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Holds the previous download table while an upgrade copies its rows into the new schema.
+     */
+    private static final String MIGRATION_TABLE = "download_old";
 
 
     static {
@@ -64,10 +72,13 @@
         LogUtil.debug("DownloadDatabaseHelper", "+++updateDatabase" + "," + "fromVersion:" + oldVersion + "," + "toVersion:" + newVersion);
 
 
-        // Dropping before creating means an upgrade starts from an empty table and loses stored
-        // downloads.
-        dropTable(db);
-        createTable(db);
+        // Stored downloads are carried over into the new schema; only when that cannot be done
+        // does the upgrade fall back to dropping and creating, which starts from an empty table.
+        if (!migrateTable(db)) {
+            LogUtil.debug("DownloadDatabaseHelper", "+++" + "couldn't carry over downloads, recreating download table");
+            dropTable(db);
+            createTable(db);
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -86,10 +97,95 @@
     private void dropTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + "download");
+            // A failed migration may have left the previous table behind under its holding name.
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
         } catch (SQLException ex) {
             LogUtil.debug("DownloadDatabaseHelper", "++++" + "ouldn't drop table in downloads database");
             throw ex;
         }
+    }
+
+    /**
+     * Moves the existing download table aside, creates the current schema and copies every
+     * column the two schemas share. Returns false when there is no table to carry over or when
+     * a statement fails; the caller then rebuilds the table from scratch.
+     */
+    private boolean migrateTable(SQLiteDatabase db) {
+        try {
+            if (!tableExists(db, "download")) {
+                LogUtil.debug("DownloadDatabaseHelper", "+++" + "no download table to migrate");
+                return false;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE " + "download" + " RENAME TO " + MIGRATION_TABLE);
+            createTable(db);
+
+            List<String> oldColumns = getColumnNames(db, MIGRATION_TABLE);
+            List<String> newColumns = getColumnNames(db, "download");
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            LogUtil.debug("DownloadDatabaseHelper", "+++" + "migrate columns:" + sharedColumns);
+
+            if (sharedColumns.size() > 0) {
+                String columnList = joinColumns(sharedColumns);
+                // OR IGNORE keeps one row per song_id when the old table held repeats, instead of
+                // failing the whole copy on the UNIQUE constraint.
+                db.execSQL("INSERT OR IGNORE INTO " + "download" + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + MIGRATION_TABLE);
+            }
+
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+            return true;
+        } catch (SQLException ex) {
+            LogUtil.debug("DownloadDatabaseHelper", "++++couldn't migrate table in downloads database");
+            return false;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     /**
